The oil wear analysis screen always comes back on period 1 when the system recreates it, so someone studying another period loses their place and has to pick it again. The selected period should survive recreation: the screen should load it, show its label on the spinner, and keep to it when retrying after a failed load. A fresh opening must still start on period 1.

When the activity is created, `onCreate` receives `savedInstanceState` and passes it to the superclass, but never looks in it for a period. It always ends with `getData(1)`, and `prveTextViewIndex` starts at 1 each time. Nothing on this path keeps the user's choice, so any recreation puts them back at the start. `reload` has the same fixed idea: it also calls `getData(1)`, whatever was meant to be on screen.

The value worth saving is `mType`, because it is the period the user asked for, even if its rows are still on the way. `prveTextViewIndex` would save the older period in that case. I write `mType` in `onSaveInstanceState` and read it back after `initData`, since the popup rows have to exist before I can change them. Saving the rows themselves would avoid a request, but it would mean making the item models storable, and fetching the period again is what a fresh screen does anyway.

Setting `mType` alone is not enough. The comment on `prveTextViewIndex` says its popup row is the hidden one and that `upDateSpinnerStatus` shows that row again before hiding the new one. If I restored period 3 but left the index at 1, the popup and label would be wrong until a reply came, and a failed request would probably roll the selection back to 1. So the restore step shows the row for the starting period, moves both fields to the saved one, hides its row and copies its text onto the spinner. The index can then name a period not rendered yet, so its comment has to say so. With both fields agreeing, `reload` can ask for `mType`.

Take a user on period 3 when the screen is recreated. Today `getData(1)` runs, and the retry also asks for 1. With the change, the bundle holds 3, row 0 becomes visible, row 2 is hidden, the spinner takes row 2's text and `getData(3)` runs; if that load fails, retrying asks for 3 again. On a fresh opening the bundle is null, so `mType` stays 1 and the request is for period 1 as now. A saved 1 returns early as well and leaves the rows alone.

The adapter reads `mType` from this activity and treats 3 and 4 specially, so the field must hold the restored period before any rows arrive, which it does because the restore precedes `getData`. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background takes the same route. A test should recreate the activity with period 3 selected and pin the requested period, the spinner text and the hidden row, then fail that load and check that the retry still asks for 3. A second one should open it with no saved state and expect period 1.

@@ -81,7 +81,8 @@
     public int mType = 1;
     private int mRequestType = 1;// 最近一次请求的周期
     /**
-     * Period whose rows were last rendered; its popup row is the hidden one, so
+     * Period whose rows were last rendered, or the restored period until its rows first arrive
+     * after the screen is recreated; its popup row is the hidden one, so
      * upDateSpinnerStatus shows it again before hiding the new one.
      */
     public int prveTextViewIndex = 1;
@@ -112,10 +113,40 @@
         findById();
         obdloading = new OBDLoading(this, this, false);
         initData();
-        // The first load asks for period 1, which matches the initial mType and prveTextViewIndex
-        // of 1.
-        getData(1);
-
+        // The popup rows exist only after initData, so the saved period is restored here. The
+        // first load asks for that period, or for the initial period 1 on a fresh start.
+        restoreType(savedInstanceState);
+        getData(mType);
+
+    }
+
+    private static final String STATE_TYPE = "obd_oilwear_type";// 保存所选周期的key
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Brings back the period selected before the activity was recreated. mType and
+     * prveTextViewIndex move together, so a failed load rolls back to the restored period and the
+     * popup hides the matching row.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, mType);
+        if (type == mType) {
+            return;
+        }
+        dayList.getChildAt(prveTextViewIndex - 1).setVisibility(View.VISIBLE);
+        mType = type;
+        prveTextViewIndex = type;
+        TextView dayChild = (TextView) dayList.getChildAt(type - 1);
+        dayChild.setVisibility(View.GONE);
+        spinner.setText(dayChild.getText().toString());
     }
 
     /**
@@ -542,8 +573,8 @@
 
     @Override
     public void reload() {
-        // Retrying from the failure panel asks for period 1 again.
-        getData(1);
+        // Retrying from the failure panel asks for the selected period again.
+        getData(mType);
 
     }
 
